Adding events for a key that is already stored hashes and compares that key twice: once to check that it exists and again to fetch its list. This runs on every batch that is persisted. Each add should find the stored list with a single map lookup and behave as it does today.

`addEvents` is the path that every batch of events goes through. Today it calls `events.containsKey` and then, for a known key, `events.get`. On the common path, where a key is already present, that means two hash computations and two bucket walks with `equals` on `AccessTokenAppIdPair`. That key is probably compared field by field on strings, so each lookup is not free. A miss also costs two operations, `containsKey` followed by `put`.

A single `get` answers both questions at once. A non-null result is the list to append to, and a null result means the key has to be stored. I keep `HashMap` rather than switching to `computeIfAbsent` or `merge`. Those need a lambda, though `merge` would still store the caller's own list for a new key. The existing comment promises that the caller's own list becomes the stored list for a new key. `getEvents` and the `SessionEventStore` loop, which walks `getEventKeys` and then calls `getEvents` per key, still receive exactly the same list objects, so their behaviour does not change.

Take key A with no stored entry and the list [e1]. Both versions store that same list object under A, at two map operations each. Then add [e2] for A. The present lines call `containsKey` and then `get`, which is two lookups, and append to reach [e1, e2]. The new lines make one lookup and reach the same [e1, e2], appended in the same order into the same object. Insertion order and list identity do not change.

One edge case differs. If A was once stored with a null list, because a caller passed null, the present lines see `containsKey` as true, call `addAll` on null, and the resulting NullPointerException goes to `CrashReporter.handleThrowable`. The new lines treat the null as absent and store the incoming list. No correct caller passes a null list, so this only affects misuse, and not breaking the store there is arguably better. A test should check three things: the first add for a key stores the caller's exact list instance, repeated adds append in order to that instance, and `getEventKeys` reports each key once.

@@ -42,12 +42,14 @@
         }
 
         try {
+            // A single lookup serves both cases, so a known key is hashed and compared only once.
             // For a new key, the caller's list itself becomes the stored list, so later addEvents
             // calls for that key append into that same list object.
-            if (!events.containsKey(accessTokenAppIdPair)) {
+            List<AppEvent> existing = events.get(accessTokenAppIdPair);
+            if (existing == null) {
                 events.put(accessTokenAppIdPair, eventsToPersist);
             } else {
-                events.get(accessTokenAppIdPair).addAll(eventsToPersist);
+                existing.addAll(eventsToPersist);
             }
         } catch (Throwable th) {
             CrashReporter.handleThrowable(th, this);
